The two hand-built models in the Carnage armor item class drop the colour and alpha they are given when rendered. Both render methods take red, green, blue and alpha, but draw their parts with only light and overlay, so any tint or translucency a renderer asks for is lost. A semi-transparent entity, for example, still draws fully opaque. Both models should draw every part in the colour and opacity the caller passes. The models' own render methods should then behave like any other entity model that honours these arguments. Armor drawing, where the biped model draws the borrowed parts, should stay as it is.

Both nested models, Modelkolgeritepmesi and Modelsymbiotevenomcukkol, override func_225598_a_, the render entry point that receives a matrix stack, a vertex buffer, packed light, packed overlay, and then red, green, blue and alpha floats. In each model the body of that method calls func_228308_a_ on the root parts and passes only the matrix stack, buffer, light and overlay. The four colour arguments are never used. The javadocs even say so: "The colour and alpha arguments are not passed on" for the first model, and "with only light and overlay" for the second.

The cause is plain. func_228308_a_ is the short form of the part's render call, and it does not take colour. The part therefore probably falls back to drawing in full white at full opacity, whatever the model was asked for. Any caller that uses the colour arguments to fade or tint a model gets an unchanged result. One case is a living-entity renderer that lowers alpha for an entity the viewer should see as translucent.

The fix is to switch each root-part call to the longer render overload on ModelRenderer, func_228309_a_. It takes the same four leading arguments plus red, green, blue and alpha, and hands them down through the part's children. In Modelkolgeritepmesi that is one call on bb_main, because every cube group hangs off it. In Modelsymbiotevenomcukkol it is the six calls on Head, Body, RightArm, LeftArm, RightLeg and LeftLeg. The order of the calls and the arguments in front of the colour stay exactly as they are.

I considered leaving the short call and changing colour state around it, but the method already receives exactly the values the longer overload wants. Passing them straight through is the smallest change and the usual way entity models honour these arguments. I also considered adjusting the colour on individual parts, but ModelRenderer carries no per-part colour, so the render call is the only place it can go.

Armor rendering is not affected, and the second model's javadoc must keep saying so. getArmorModel takes Body, LeftArm and RightArm out of fresh Modelsymbiotevenomcukkol instances and puts them on a BipedModel. The biped's own render then draws those parts, and this model's func_225598_a_ is never called on that path. Any colour behaviour there comes from the biped model and does not change. The fix only matters wherever these models are drawn as whole models. That is probably an entity renderer elsewhere in the mod, which still has to be checked.

Take an example. A renderer calls Modelsymbiotevenomcukkol's render with red, green and blue at 1 and alpha at 0.15. Today all six roots draw as if the colour arguments were absent, so the model shows up opaque. With the new calls, each root and every child under it writes vertices with alpha 0.15. Take a second call to Modelkolgeritepmesi with red 1, green 0.5, blue 0.5 and alpha 1. Today it draws in the texture's own colours. After the fix bb_main and all ten cube groups, including the degenerate zero-size box in cube_r10, carry the reddish tint. A call with all four arguments at 1 gives the same output before and after, because white at full opacity is what the short form already draws.

Only the two render bodies and their javadocs need to change. Both comments currently describe the old behaviour and would become false, so I rewrite them to say the colour and alpha are passed on. No method signature changes, the part trees built in the constructors are untouched, and the chestplate registration and the static Item fields stay as they are. The procedure that places CarnageJeliItem.body in the chest slot is unaffected.

A test should render each model into a capturing vertex builder with a distinctive colour, such as red 0.25 and alpha 0.5. It should then assert that every emitted vertex carries those values. It should cover at least one child group, such as cube_r2 or Body_r14_r1, to show the colour reaches the children and not only the roots. A second case with all four arguments at 1 should confirm the output matches what the models produce today.

@@ -230,13 +230,14 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 		/**
-		 * Only bb_main is drawn, and its children follow through the parent. The colour and alpha
-		 * arguments are not passed on; only light and overlay reach the parts.
+		 * Only bb_main is drawn, and its children follow through the parent. Light, overlay and the
+		 * colour and alpha arguments are all passed on, so a caller's tint or translucency reaches
+		 * every part.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the X, Y and Z rotation in radians straight onto the part. The angles are applied
@@ -494,18 +495,19 @@
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
 		}
 		/**
-		 * Draws all six roots in turn with only light and overlay. When the parts are borrowed for
-		 * armor, the biped model draws them instead and this method is not involved.
+		 * Draws all six roots in turn with the caller's light, overlay, colour and alpha, so a tint or
+		 * translucency requested for the model reaches every part and child group. When the parts are
+		 * borrowed for armor, the biped model draws them instead and this method is not involved.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			Body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Same helper as in the other model: it overwrites the three rotation angles, in radians,
